The server settings dialog spells out the status line's look separately for the running, success and failure states, though only the wording and colour differ. Give that look a single definition so the states cannot drift apart, with the dialog appearing and behaving exactly as today.

The when block that picks the status line has three branches, and each builds its own Text with the same shape: a string, the bodySm style and a colour. Only the string and the colour carry information. The style is repeated three times, so a change to the status line's typography has to be made in every branch, and missing one would make the line change size as a test moves from running to finished. The repetition also buries the part worth reading, which is the order of the conditions.

I move the shared look into a small private composable, StatusText, that takes the text and the colour and applies bodySm itself. Each branch then shrinks to its condition, message and colour. I considered having the when yield a text and colour pair and drawing one Text after it, but the case where nothing matches would then need a null value and a further check. Calling a composable from each branch keeps that case as it is: no branch matches and nothing is drawn. The helper stays private because it only serves this dialog, and its parameter type needs the Compose Color import.

The branch order must not move, since the comment above it promises that a running test hides older messages and that success wins over an error. Take testing true with an errorMessage of "timeout": both now and afterwards the line reads "正在测试连接…" in ink500. With testing false, successMessage null and the same errorMessage, it reads "timeout" in danger500, again in bodySm either way. The null checks remain directly in the conditions, so both messages still smart-cast to a non-null String when they are passed on.

A UI test worth having would set testing together with both messages and expect only the progress text, then clear testing and expect only the success text, then clear that and expect the error. With all three unset, no status text should appear.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.sollato.hdis.core.designsystem.component.HdisTextField
@@ -53,21 +54,9 @@
                 // error text, and success wins if both messages are set. If none of them is set,
                 // no status line is drawn.
                 when {
-                    dialog.testing -> Text(
-                        "正在测试连接…",
-                        style = HdisTheme.typo.bodySm,
-                        color = HdisTheme.colors.ink500,
-                    )
-                    dialog.successMessage != null -> Text(
-                        dialog.successMessage,
-                        style = HdisTheme.typo.bodySm,
-                        color = HdisTheme.colors.ok600,
-                    )
-                    dialog.errorMessage != null -> Text(
-                        dialog.errorMessage,
-                        style = HdisTheme.typo.bodySm,
-                        color = HdisTheme.colors.danger500,
-                    )
+                    dialog.testing -> StatusText("正在测试连接…", HdisTheme.colors.ink500)
+                    dialog.successMessage != null -> StatusText(dialog.successMessage, HdisTheme.colors.ok600)
+                    dialog.errorMessage != null -> StatusText(dialog.errorMessage, HdisTheme.colors.danger500)
                 }
                 Text(
                     buildString {
@@ -104,6 +93,12 @@
     )
 }
 
+/** Draws the dialog's status line. The states differ only in text and color. */
+@Composable
+private fun StatusText(text: String, color: Color) {
+    Text(text, style = HdisTheme.typo.bodySm, color = color)
+}
+
 /** 截短地址展示：去掉协议前缀与尾部斜杠。 */
 fun compactServerLabel(url: String): String =
     url.removePrefix("http://").removePrefix("https://").removeSuffix("/")
